The status-name and configuration-name maps are meant to cover every value of their enums, but nothing enforces that. If someone adds a ConfigurationStatus or ConfigurationSpecification value and forgets its string, a lookup just returns null and the screen breaks much later. Providing either map should fail right away, naming the constant that has no string resource.

Today statusNames builds an ImmutableMap with eight put calls, and configurationNames uses ImmutableMap.of with six pairs. Both comments say the maps cover all values, and both admit the weak spot: a status left out simply has no name, and a lookup for a missing value returns null. Only duplicate keys fail when the provider runs, because ImmutableMap rejects them. A missing key causes no error at all. Coverage is a promise in a comment, and the failure only appears where a display component gets a null Integer and probably unboxes it or passes it to a resource lookup.

I want each map checked against its enum at the moment it is provided. A small private static generic helper can take the enum class and the finished map. It walks type.getEnumConstants() and throws an IllegalStateException that names the type and constant, for example "No string resource for ConfigurationStatus.X". If every constant is present it returns the same map, so each provider stays a single return expression. Guice probably wraps the exception in a ProvisionException, so the failure shows at the first injection rather than at some later lookup. I considered rebuilding the maps as EnumMaps or deriving them from the enum, but that changes nothing about completeness. The strings still have to be listed by hand. Plain containsKey checks keep the existing builder and of calls and the entry order exactly as they are.

I limit the check to the two maps whose comments promise full coverage and whose enums are the larger ones, with eight and six values, where a forgotten constant is the realistic mistake. The PayloadStatus and PackageStatus maps could use the same helper later, but I leave them alone here. The helper needs nothing beyond the standard library and the Map type the file already imports, so no new import is needed. The two comments that describe a missing value as yielding null, or as leaving a name out, become false and have to be reworded. The return types and the provided map types stay Map<ConfigurationStatus, Integer> and Map<ConfigurationSpecification, Integer>, so injection points and the module's registration in the application keep working unchanged.

Take ConfigurationStatus.INSTALLED today: the map holds eight entries and get returns R.string.profile_status_installed. After the check it still holds the same eight entries and returns the same id, since every current constant is listed. Now suppose a new constant is added to ConfigurationSpecification without a matching pair. Today configurationNames returns a six-entry map and get for that constant returns null. With the check, the provider throws while it is being provided, and the message names that constant.

A test should inject both maps and assert that their sizes equal the number of constants of their enums. It should also call the helper, or an equivalent, on a map that lacks one constant and expect an IllegalStateException whose message contains that constant's name. One more case should confirm that a complete map comes back as the same instance.

@@ -36,9 +36,10 @@
 
     @Provides
     Map<ConfigurationStatus, Integer> statusNames() {
-        // The builder takes any number of pairs, here all eight statuses; a status left out would
-        // have no name in the map.
-        return ImmutableMap.<ConfigurationStatus, Integer>builder()
+        // The builder takes any number of pairs, here all eight statuses; a status left out makes
+        // the provider fail instead of leaving a gap in the map.
+        return requireAllConstants(ConfigurationStatus.class,
+                ImmutableMap.<ConfigurationStatus, Integer>builder()
                 .put(ConfigurationStatus.NOT_INSTALLED, R.string.profile_status_not_installed)
                 .put(ConfigurationStatus.INSTALLED, R.string.profile_status_installed)
                 .put(ConfigurationStatus.INSTALLED_PARTIALLY, R.string.profile_status_installed_partially)
@@ -47,20 +48,35 @@
                 .put(ConfigurationStatus.INSTALL_FAILED, R.string.profile_status_install_failed)
                 .put(ConfigurationStatus.REMOVAL_FAILED, R.string.profile_status_removal_failed)
                 .put(ConfigurationStatus.ADMINISTRATIVELY_REMOVED, R.string.profile_status_administratively_removed)
-                .build();
+                .build());
     }
 
     @Provides
     Map<ConfigurationSpecification, Integer> configurationNames() {
-        // Covers all six ConfigurationSpecification values; a lookup for a value missing from the
-        // map returns null.
-        return ImmutableMap.of(
+        // Covers all six ConfigurationSpecification values; a value missing from the map makes the
+        // provider fail rather than leaving lookups to return null.
+        return requireAllConstants(ConfigurationSpecification.class, ImmutableMap.of(
                 ConfigurationSpecification.NOT_SPECIFIED, R.string.configuration_not_specified,
                 ConfigurationSpecification.WIFI, R.string.configuration_wifi,
                 ConfigurationSpecification.VPN, R.string.configuration_vpn,
                 ConfigurationSpecification.EMAIL, R.string.configuration_email,
                 ConfigurationSpecification.CERTIFICATE, R.string.configuration_certificate,
-                ConfigurationSpecification.PASSCODE, R.string.configuration_passcode);
+                ConfigurationSpecification.PASSCODE, R.string.configuration_passcode));
+    }
+
+    /**
+     * Returns the map unchanged when every constant of the enum has an entry, so that a value added
+     * to the enum without a string fails when the provider runs instead of looking up as null.
+     */
+    private static <E extends Enum<E>> Map<E, Integer> requireAllConstants(Class<E> type,
+            Map<E, Integer> map) {
+        for (E constant : type.getEnumConstants()) {
+            if (!map.containsKey(constant)) {
+                throw new IllegalStateException("No string resource for " + type.getSimpleName()
+                        + "." + constant.name());
+            }
+        }
+        return map;
     }
 
     @Provides
